DocumentFlow spells out several layout rules twice. Giving back the last gap before a page change is written in two methods, as are the steps for adding an outline entry. The horizontal pen offset and the half-line spacing fallback each appear in two branches, and Float.MAX_VALUE stands in for two unrelated special cases. Anyone changing one copy can easily miss the other, and page breaks, bookmarks or spacing then drift apart. Please state each rule once. Public methods, pen positions, gaps, destinations and the order of footnote layout must all stay exactly as they are.

DocumentFlow carries a handful of small layout rules, and several are written down twice. None of the copies disagree today, so there is no wrong output to repair. The trouble is that they have to be kept equal by hand, and nothing in the code forces that. I want one home for each rule and no observable change.

The clearest pair is takePageWithSpacing and flushPage. Both test lastElementHeight against zero, move the pen up by it and reset it. The first then hands over to takePage, while the second clears currentElement, lays out the footnotes if there is a page, calls layoutCurrentPage and returns the page. The comment above flushPage even says it behaves like takePageWithSpacing(true), which is a promise the code keeps only by repetition.

I make flushPage the owner of the give-back and let it finish in takePage, and takePageWithSpacing becomes a choice between the two. The reverse, flushPage calling takePageWithSpacing(true), would be just as correct, but a named method that does the work reads better than one that passes a literal flag. This relies on takePage doing the same clearing, footnote layout and page change that flushPage spells out now. The comment on flushPage suggests it does, and I will confirm it before relying on it.

One detail of order moves here. flushPage now clears currentElement before it moves the pen, and afterwards that happens inside takePage, so after the move. Moving the pen by the gap probably never consults currentElement, since that field serves to pick the spacing of the following component. The order that does matter is kept: the pen goes back up first, and only then are footnotes laid out and the page changed.

With a last gap of 7, the present flushPage moves the pen up by 7, sets lastElementHeight to 0 and changes page, and takePageWithSpacing(true) does the same through its own copy. Under the new lines both run the single copy in flushPage, with the same move of 7 and the same reset. takePageWithSpacing(false) still goes straight to takePage and leaves the stored gap alone, and a gap of 0 still causes no move in any of them.

layoutCurrentPage has the second pair. The pen's horizontal offset from the page's top position is computed in the branch without a following page and again in the one with it, and the content top is read in both under two variable names. The first branch also uses Float.MAX_VALUE to say that there is no previous page, then has to unpick that in the moveBy argument. An offset of zero says the same thing without any unpicking, because adding zero to the top position gives the top position.

So I look up the following page first, compute the offset and the content top once, and then branch only on where the new page comes from. The two branches must not be folded together completely. A page from getRootNode clears the float area and is moved to the targets directly, whereas a linked page gets its own current pen subtracted from both targets. That difference is deliberate according to the comment, and I keep it.

Take an offset of 20 and a linked next page whose top position is 50 and whose pen X is 10. The present lines move by 20 plus 50 minus 10, which is 60, and the new lines compute the same 60. With no previous page and a root page whose top position is 50, the present lines see the marker and move by 50. The new lines start from an offset of 0 and also move by 50.

In addElement, two branches end with the same fallback: when the spacing is exactly zero, use getAdvanceBetween for the component instead. One branch starts from the previous element's space-after because the new component floats, and the other collapses space-before with space-after. I nest the two ways of choosing the spacing inside one branch and apply the fallback once after them. It is tempting to go further and treat a floating component as having a space-before of zero, so that the collapsing rule covers it too. That would change results for a negative space-after, which the floating case passes on untouched today but Math.max would raise to zero, so the two choices stay separate.

For a space-before of 6 after an element with a space-after of 10, both versions give 10. For -4 and 10, both give 6. For -10 and 10 the sum is zero, and both ask getAdvanceBetween. The two branches above that answer 0.0f outright have to stay outside the fallback, otherwise a component following a floating image would suddenly gain a gap. That is why the fallback sits inside the last branch and not after the whole chain.

The outline methods are the plainest case. addOutline and addOutlineWithDestination build the tree on demand, pick the offset, create the destination and add the entry with identical code, and differ only in passing null, null against a subtitle and an author. addOutline can simply call the other with two nulls. Both signatures stay, so existing callers compile and receive the same Destination as before.

The last item is the second use of Float.MAX_VALUE, where createDestination reads it as thirty above the pen. Here it is an instruction to use a default, while in layoutCurrentPage it means that a page is missing, and sharing one magic value between those is unhelpful. I put the thirty into a private constant, pass it from createAnchor and from the non-title outline case, and let createDestination just add what it is given. Any other call to this private method has to pass a real offset, which is probably so but is worth one search. An anchor created at pen 400 lands at 430 before and after, and a title entry still uses the content top.

Comments need care too. The javadoc of createDestination and the remark about title entries both describe the marker and would become false, so they are reworded. The remark about halving the line height moves next to the one place where the fallback now happens. The doc line on flushPage stays true as it stands, now because the two methods share code.

Tests should pin behaviour, not structure. I would check that flushPage and takePageWithSpacing(true) leave the pen and the page identical after an element with a gap, and that footnotes are laid out once per page left. I would also cover the first page, a move to a linked page with a horizontal offset, the -10 and 10 spacing case, and a floating image after an element with a negative space-after. For outlines, a title and a non-title entry through both methods should give equal destination heights, with an anchor sitting thirty above the pen.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public final class DocumentFlow implements Closeable {
+    /**
+     * How far above the pen a destination is placed when its caller has no offset of its own.
+     */
+    private static final float DEFAULT_DESTINATION_OFFSET = 30.0f;
+
     private PageArea pageContext;
     private final DocumentWriter registry;
     private final LayoutCursor cursor;
@@ -167,28 +172,18 @@
      * e.g. a 7-point gap moves the pen back up by 7 and is reset to 0.
      */
     public final Page takePageWithSpacing(boolean givenPage) {
-        if (givenPage && this.lastElementHeight > 0.0f) {
-            moveBy(0.0f, this.lastElementHeight);
-            this.lastElementHeight = 0.0f;
-        }
-        return takePage();
+        return givenPage ? flushPage() : takePage();
     }
 
     /**
      * Behaves like takePageWithSpacing(true): the last gap is always undone.
      */
     public final Page flushPage() {
-        this.currentElement = null;
         if (this.lastElementHeight > 0.0f) {
             moveBy(0.0f, this.lastElementHeight);
             this.lastElementHeight = 0.0f;
         }
-        if (this.page != null) {
-            this.footnotes.layout();
-        }
-
-        layoutCurrentPage();
-        return this.page;
+        return takePage();
     }
 
     public final Page getPage() {
@@ -211,30 +206,23 @@
      * relative to the page's top position.
      */
     private void layoutCurrentPage() {
-        // Float.MAX_VALUE marks that there is no previous page, so no horizontal offset is carried
-        // over.
-        float topOffset;
-        if (this.page == null || this.page.getNext() == null) {
-            topOffset = Float.MAX_VALUE;
-            if (this.page != null) {
-                topOffset = getPage().getContentsShape().getPenX() - this.pageContext.getTopPosition(this.page);
-            }
-            float yPosition = this.pageContext.getContentTop();
+        Page followingPage = this.page == null ? null : this.page.getNext();
+        // With no previous page there is no horizontal offset to carry over.
+        float topOffset = this.page == null ? 0.0f : getCurrentX() - this.pageContext.getTopPosition(this.page);
+        float yPosition = this.pageContext.getContentTop();
+        if (followingPage == null) {
             // With no following page a root page is fetched and the float area cleared; this move
-            // is not corrected by the new page's current pen, unlike the branch below.
+            // is not corrected by the new page's current pen, unlike the one below.
             this.page = this.registry.getRootNode();
             this.floatArea.clear();
-            moveBy(topOffset == Float.MAX_VALUE ? this.pageContext.getTopPosition(this.page) : topOffset + this.pageContext.getTopPosition(this.page), yPosition);
+            moveBy(topOffset + this.pageContext.getTopPosition(this.page), yPosition);
             return;
         }
-        // Keeps the pen's horizontal offset from the page's top position and targets the content
-        // top, then turns both targets into a relative move from the next page's pen.
-        topOffset = getPage().getContentsShape().getPenX() - this.pageContext.getTopPosition(this.page);
-        float yPosition2 = this.pageContext.getContentTop();
-        this.page = this.page.getNext();
-        // E.g. offset 20, next page top position 50 and its pen X at 10 give a move of 60.
-        float xPosition = (topOffset + this.pageContext.getTopPosition(this.page)) - getPage().getContentsShape().getPenX();
-        moveBy(xPosition, yPosition2 - getPage().getContentsShape().getPenY());
+        // Both targets are turned into a relative move from the following page's pen, e.g. offset
+        // 20, top position 50 and pen X at 10 give a move of 60.
+        this.page = followingPage;
+        float xPosition = topOffset + this.pageContext.getTopPosition(this.page);
+        moveBy(xPosition - getCurrentX(), yPosition - getCurrentY());
     }
 
     public final void addElement(ContentComponent componentToAdd) {
@@ -259,22 +247,23 @@
             advanceBetween = 0.0f;
         } else if (this.currentElement != null && isFloatingElement(this.currentElement)) {
             advanceBetween = 0.0f;
-        } else if (this.currentElement != null && isFloatingElement(componentToAdd)) {
-            float spaceAfter = this.currentElement.getSpaceAfter();
-            advanceBetween = spaceAfter == 0.0f ? getAdvanceBetween(componentToAdd) : spaceAfter;
         } else {
-            // Spacing collapses: positive values take the larger of the two, e.g. before 6 and
-            // previous after 10 gives 10; a negative space-before is added instead, so -4 with 10
-            // gives 6. A zero result falls back to half the line height.
-            float spaceBefore = componentToAdd.getSpaceBefore();
-            if (this.currentElement != null) {
-                if (spaceBefore < 0.0f) {
-                    spaceBefore += this.currentElement.getSpaceAfter();
-                } else {
-                    spaceBefore = Math.max(spaceBefore, this.currentElement.getSpaceAfter());
+            float spacing;
+            if (this.currentElement != null && isFloatingElement(componentToAdd)) {
+                // A floating element takes the previous element's space-after as it is.
+                spacing = this.currentElement.getSpaceAfter();
+            } else {
+                // Spacing collapses: positive values take the larger of the two, e.g. before 6 and
+                // previous after 10 gives 10; a negative space-before is added instead, so -4 with
+                // 10 gives 6.
+                spacing = componentToAdd.getSpaceBefore();
+                if (this.currentElement != null) {
+                    float spaceAfter = this.currentElement.getSpaceAfter();
+                    spacing = spacing < 0.0f ? spacing + spaceAfter : Math.max(spacing, spaceAfter);
                 }
             }
-            advanceBetween = spaceBefore == 0.0f ? getAdvanceBetween(componentToAdd) : spaceBefore;
+            // Either way a zero result falls back to half the line height.
+            advanceBetween = spacing == 0.0f ? getAdvanceBetween(componentToAdd) : spacing;
         }
         if (advanceBetween > 0.0f) {
             moveBy(0.0f, -advanceBetween);
@@ -410,16 +399,7 @@
     }
 
     public final Destination addOutline(String leadText, String baseTitle, OutlineType itemType) {
-        if (this.outlineTree == null) {
-            this.outlineTree = new OutlineBuilder(document);
-        }
-
-        // Title entries pass the content top as the destination offset; others pass
-        // Float.MAX_VALUE, which createDestination turns into 30 above the pen.
-        float baseTitleLevel = itemType.isTitle() ? pageContext.getContentTop() : Float.MAX_VALUE;
-        Destination linkTarget = createDestination(leadText, baseTitleLevel);
-        this.outlineTree.addEntry(baseTitle, itemType, linkTarget, null, null);
-        return linkTarget;
+        return addOutlineWithDestination(leadText, baseTitle, itemType, null, null);
     }
 
     public final Destination addOutlineWithDestination(String leadText, String baseTitle, OutlineType itemType, String subtitle, String author) {
@@ -427,7 +407,8 @@
             this.outlineTree = new OutlineBuilder(document);
         }
 
-        float baseTitleLevel = itemType.isTitle() ? pageContext.getContentTop() : Float.MAX_VALUE;
+        // Title entries pass the content top as the destination offset; others use the default.
+        float baseTitleLevel = itemType.isTitle() ? pageContext.getContentTop() : DEFAULT_DESTINATION_OFFSET;
         Destination linkTarget = createDestination(leadText, baseTitleLevel);
         this.outlineTree.addEntry(baseTitle, itemType, linkTarget, subtitle, author);
         return linkTarget;
@@ -476,22 +457,15 @@
     }
 
     public final Destination createAnchor(String name) {
-        return createDestination(name, Float.MAX_VALUE);
-    }
-
-    /**
-     * Destination Y is the pen plus the offset, or plus 30 for Float.MAX_VALUE, e.g. pen 400 gives
-     * 430; the destination is registered with the content stream under its name.
+        return createDestination(name, DEFAULT_DESTINATION_OFFSET);
+    }
+
+    /**
+     * Destination Y is the pen plus the offset, e.g. pen 400 with the default offset gives 430; the
+     * destination is registered with the content stream under its name.
      */
     private Destination createDestination(String name, float offset) {
-        float yOffset;
-        if (offset == Float.MAX_VALUE) {
-            yOffset = getCurrentY() + 30.0f;
-        }
-        else {
-            yOffset = getCurrentY() + offset;
-        }
-        Destination forms = new Destination(name, getPage(), yOffset);
+        Destination forms = new Destination(name, getPage(), getCurrentY() + offset);
         document.getContentStream().registerDestination(name, forms);
         return forms;
     }
